The splash screen can advance more than once, or after the user has already left it. When the remote config fetch fails, the config hand-off runs twice, so ad loading is likely kicked off twice. The 6-second routing timer cannot be withdrawn. If the user backs out during the wait, HomeActivity still opens. If the screen is recreated, for example on rotation, two timers can each open HomeActivity. The splash should hand off the config exactly once per fetch, make one routing decision, and do nothing once the activity is finishing or destroyed.

Two separate defects in the splash flow lead to the same symptom: the screen acts more often than it should. The first is in fetchRemoteConfig. The task chain registers a completion listener and then a failure listener. In the Play Services task API, an OnCompleteListener runs for every completed task, successful or not. The completion listener here calls openNextScreen on both its paths, after parsing and in the JSONException catch.

The failure listener also calls openNextScreen, and its comment says this is so a failed fetch still moves on. So on a failed fetch, openNextScreen runs once from the completion listener and once more from the failure listener. openNextScreen is a one-line call to AdConfig.loadAdConfig. That path calls back into startLoading on this activity, so a failed fetch probably loads the app-open ad, the interstitial and the adHelper ads twice. The failure listener adds nothing the completion listener does not already cover. The right fix is to make it log only and let the completion listener be the single exit.

I considered the other route: keep both listeners and make openNextScreen ignore a second call through a flag. That hides the duplicate instead of removing it, and it changes a public method's behaviour for any other caller. Removing the redundant call is smaller and matches what the method comment already claims, that every outcome ends in openNextScreen. I will sharpen that comment to say it happens exactly once and from the completion listener.

The second defect is the routing timer. onCreate and retryLoading each post an anonymous Runnable through new Handler().postDelayed with a 6000 ms delay. The two bodies are logically the same: go home when AdConfig.appOpenSplash equals "Google", reveal the blinking start button when only interstitialSplashScreen equals "Google", otherwise go home. Both are guarded only by loadCancelled.

Because neither the handler nor the runnable is kept, nothing can withdraw them. If the user presses back two seconds into the splash, the activity finishes. Four seconds later the timer still calls startActivity and HomeActivity appears over whatever the user went to. On a configuration change, the destroyed instance's timer and the new instance's timer both fire, and HomeActivity can be started twice.

My fix moves the routing decision into a single field-held Runnable, routeRunnable, posted on one field-held Handler, routeHandler, through a small scheduleRouting method. scheduleRouting removes any pending copy before posting, so a second schedule replaces the first rather than running beside it. The runnable returns early when loadCancelled is set or isFinishing() is true. A new onDestroy removes the pending callback. The isFinishing check covers the gap between finish() and onDestroy, and removing the callback covers recreation, where isFinishing is false. The Handler is built the same way the file already builds its handlers, on the main thread during construction. Both call sites then shrink to scheduleRouting(). I keep the routing branches exactly as they were: the same string comparisons, the same views made visible and gone, and the same blinkAnimation on tv_start. The only change is that the decision can no longer run twice or run late.

I also thought about calling finish() after starting HomeActivity, since that would also stop back navigation into the splash. That changes the back stack, which other code may rely on. AppOpenManager, for example, checks whether the current activity is a LoadingActivity. The task does not ask for it. The same goes for the 6-second race with the config fetch itself: routing still reads whatever AdConfig holds when the timer fires, and the existing comment about that stays true.

Worked example one: the device is online but the remote config fetch fails. Today, onComplete sees an unsuccessful task, parses the cached values, and calls openNextScreen. Then onFailure prints the message and calls openNextScreen a second time, so there are two AdConfig.loadAdConfig runs. Afterwards, onComplete still calls it once, and onFailure only prints. Worked example two: online launch, the screen is rotated at t = 3 s, and appOpenSplash is "Google". Today the first instance's timer fires at 6 s, the second at 9 s, and HomeActivity is started twice. Afterwards, the first instance's onDestroy withdraws its runnable and only the new instance opens HomeActivity, at 9 s. If the user instead presses back at 2 s, nothing opens at all.

Edge cases: setLoadCancelled(true) still works through the loadCancelled check inside the shared runnable, so that path is unchanged. The offline path still shows the dialog and only schedules routing once retryLoading finds network. If the user retries repeatedly, each successful retry goes through scheduleRouting, so at most one timer is ever pending. onDestroy calls super first and only touches the handler, which exists from construction, so it is safe even when the window never got past the no-internet dialog.

A test should pin down three things. A failed fetch task produces exactly one openNextScreen call. Finishing the activity before 6 s produces no HomeActivity start. Recreating the activity mid-wait produces one start, not two. A Robolectric test with a paused main looper and a faked config task would cover all three.

@@ -77,6 +77,36 @@
     AppOpenAd.AppOpenAdLoadCallback adLoadCallback;
     boolean loadCancelled = false;
     /**
+     * Single handler and runnable for the 6 second routing decision, kept so that a pending
+     * decision can be replaced or withdrawn when the activity is destroyed.
+     */
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadCancelled || isFinishing()) {
+                return;
+            }
+            if (AdConfig.appOpenSplash.equals("Google")) {
+                startActivity(new Intent(LoadingActivity.this, HomeActivity.class));
+            } else if (AdConfig.interstitialSplashScreen.equals("Google")) {
+                linear_loading.setVisibility(View.GONE);
+                ly_btn_start.setVisibility(View.VISIBLE);
+                tv_start.setAnimation(blinkAnimation);
+            } else {
+                startActivity(new Intent(LoadingActivity.this, HomeActivity.class));
+            }
+        }
+    };
+
+    /**
+     * Posts the routing decision 6 seconds from now, replacing any decision still pending.
+     */
+    private void scheduleRouting() {
+        routeHandler.removeCallbacks(routeRunnable);
+        routeHandler.postDelayed(routeRunnable, 6000);
+    }
+    /**
      * Chooses which of the three app-open ad unit ids the next load uses; it moves forward one
      * stage on each failed load.
      */
@@ -89,8 +119,9 @@
 
     /**
      * Setting the minimum fetch interval to 0 makes each fetch go to the server instead of reusing
-     * cached values. Every outcome ends in openNextScreen: a completed task with parsed values, a
-     * JSON error, or a failed task.
+     * cached values. Every outcome ends in exactly one openNextScreen call, made from the
+     * completion listener, which also runs for failed tasks: a completed task with parsed values,
+     * a JSON error, or a failed task. The failure listener only logs.
      */
     private void fetchRemoteConfig() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -175,8 +206,8 @@
             @Override
             public void onFailure(Exception exc) {
                 System.out.println(exc.getMessage());
-                // A failed fetch still moves on, so the screen never waits on configuration.
-                openNextScreen();
+                // The completion listener also runs for a failed task and already moves on, so
+                // calling openNextScreen here as well would load the ad config twice.
             }
         });
     }
@@ -307,26 +338,9 @@
                     if (UiHelper.getInstance().isNetworkAvailable(context)) {
                         fetchRemoteConfig();
                         linear_loading.setVisibility(View.VISIBLE);
-                        // Same 6-second routing as in onCreate: go home when appOpenSplash is
-                        // "Google", show the start button when only interstitialSplashScreen is
-                        // "Google", otherwise go home.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!loadCancelled) {
-                                    if (AdConfig.appOpenSplash.equals("Google")) {
-                                        Intent intent = new Intent(LoadingActivity.this, HomeActivity.class);
-                                        startActivity(intent);
-                                    } else if (AdConfig.interstitialSplashScreen.equals("Google")) {
-                                        linear_loading.setVisibility(View.GONE);
-                                        ly_btn_start.setVisibility(View.VISIBLE);
-                                        tv_start.setAnimation(blinkAnimation);
-                                    } else {
-                                        startActivity(new Intent(LoadingActivity.this, HomeActivity.class));
-                                    }
-                                }
-                            }
-                        }, 6000);
+                        // Same 6-second routing as in onCreate, through the shared timer so a
+                        // second schedule replaces the first instead of running beside it.
+                        scheduleRouting();
                     } else {
                         linear_loading.setVisibility(View.GONE);
                         showNoInternetDialog(context);
@@ -419,26 +433,7 @@
             linear_loading.setVisibility(View.VISIBLE);
             // This timer runs independently of the fetch. If the fetch takes longer than 6
             // seconds, routing uses the AdConfig values as they stand then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!loadCancelled) {
-                        Intent intent;
-                        if (AdConfig.appOpenSplash.equals("Google")) {
-                            intent = new Intent(LoadingActivity.this, HomeActivity.class);
-                        } else {
-                            if (AdConfig.interstitialSplashScreen.equals("Google")) {
-                                linear_loading.setVisibility(View.GONE);
-                                ly_btn_start.setVisibility(View.VISIBLE);
-                                tv_start.setAnimation(blinkAnimation);
-                                return;
-                            }
-                            intent = new Intent(LoadingActivity.this, HomeActivity.class);
-                        }
-                        startActivity(intent);
-                    }
-                }
-            }, 6000);
+            scheduleRouting();
 
         } else {
             linear_loading.setVisibility(View.GONE);
@@ -464,4 +459,12 @@
             hideSystemUi();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A routing decision left pending would otherwise open HomeActivity after the user has
+        // left, or a second time after the activity is recreated.
+        routeHandler.removeCallbacks(routeRunnable);
+    }
 }
